Exporting recordings today only hands each original file straight to the gallery. The class already holds a per-file chain that copies mp4 files and converts other formats into the output directory, but nothing ever starts it. That chain would also fail if started: per-file sizes are never measured, a missing or empty source stalls it, and a name without an extension throws. The wanted behaviour is for export to run that chain and show real whole-job progress. It should save the converted outputs, not the originals, to the gallery, and still report the final result once.

Right now doInBackground reports progress 0 and then calls FileMediaUtils.saveVideoToGallery on every entry of filePaths, one after another, and returns. processItem and ExportConvertListener hold the real export logic: copy an mp4 into outputDir under its base name, or ask the converter to write outputDir/fileName.mp4, and advance currentIndex as each file finishes or fails. None of that runs from the methods I am changing. Any non-mp4 recording therefore reaches the gallery in its original container. A recording the gallery cannot play is the likely result, while the conversion code sits idle.

Simply calling processItem(0) from doInBackground does not work on its own. In doInBackground nothing fills fileSizes or sets totalSize, and probably nothing else does either. The first handleProgress would then call fileSizes.get(0) on an empty list and throw, and the percentage divides by totalSize. So doInBackground first has to measure each file and sum the sizes. A missing or zero-length file still gets a weight of 1, so totalSize is at least the file count whenever the list is non-empty and the division stays safe.

The second problem is that the chain is asynchronous for converted files. The converter reports through the callback, probably from its own thread. If doInBackground returned right after starting the chain, onPostExecute would report the result and the gallery step would run before any output exists. I hold the background thread on a CountDownLatch that the chain releases once it passes the last file, is cancelled, or receives code 7. A latch fits better than polling currentIndex. It gives a clean happens-before edge, so exportedPaths, hasError and finishedCount are all seen correctly after the wait. It also turns cancel(true), which interrupts the AsyncTask thread, into an InterruptedException I can act on by stopping the converter. For mp4 files the chain runs synchronously inside processItem on the background thread. The latch may already be released before await is reached, and await then returns at once.

The gallery step then saves what the chain produced, not filePaths. processItem now computes the output path up front for both branches. handleProgress records that path in exportedPaths when the file reaches 100, so a file that errors out never reaches the gallery as a half-written copy. This is the one change a caller notices. LCMediaLocalPlaybackFragment passes its own directory as outputDir, and the gallery will now receive the mp4 files written there.

Progress arithmetic has its own flaw. In handleProgress at 100, the present lines add the file's size to completedSize, advance currentIndex and start the next file. Only after that do they compute the percentage, using the new current file's size times the same progress value of 100. Take a 2500-byte a.mp4 followed by a 7500-byte b.dav, so totalSize is 10000. When a reaches 100, the old formula would publish (2500 + 7500 * 100 / 100) / 10000 * 100 = 100, claiming the whole job is done while b has not started. For an mp4 the synchronous recursion also means currentIndex may have moved several files on by the time control returns. I publish at 100 using completedSize alone, then move on and return. For the same pair the new lines give 10 and 20 for a's 40 and 81 percent chunks, and 25 when a completes. They give 25 + 75 * p / 100 while b converts, and 100 when b completes. A small helper clamps the percentage at 100, in the same way copyFile clamps its own.

The end of the chain needs one place to handle it. Both handleProgress and the error path now go through a moveToNext helper that increments currentIndex. It either starts the next file or, past the last one, stops the converter as the old handleProgress did and releases the latch. processItem also releases the latch when it sees an index past the end or a cancelled task. An empty filePaths list therefore finishes immediately: processItem(0) releases the latch, nothing is saved, and onPostExecute reports 0 with both counts at 0, the same result as today.

copyFile returns without any callback when the source is missing or empty, and its own comment already warns of this. Inside the chain that would leave the latch closed and the task hanging forever. I do not change copyFile, because it is public and static and other code may rely on its quiet return. processItem checks the source first and reports code 2 for such a file. That marks hasError, so the job ends with result 3, and it moves on without counting the file as finished. I prefer code 2 to 6 because 6 increments finishedCount, and an absent file has not been exported in any sense.

There is one more hazard for mp4 files. If outputDir is the directory the recording already lives in, the copy's source and destination are the same path. Opening the FileOutputStream would truncate the recording before a single byte is read. When the absolute paths match I report 100 directly, since the file is already in place, and it goes to the gallery as before.

The name parsing currently calls substring with lastIndexOf("/") + 1 and lastIndexOf("."). For "/a/b/clip.dav" that gives "clip". A path like "/sdcard/rec/clip" has no dot, so the end index is -1 and substring throws. Once the chain runs from doInBackground, that exception would escape the background thread. Now a name without a dot after its last slash is used whole, so that path gives "clip". I keep the existing result for "/a/b/clip.dav" and update the comment that described the throw.

In handleError, codes 5 and 6 used to report the final result themselves when the last file was reached. With the chain actually running, that would report once from the callback and again from onPostExecute. I drop the early report and let onPostExecute do it once, after the gallery step, with the same 3-or-0 choice on hasError and the same counts.

Code 7 still calls cancel(true) and reports result 1. But the old lines then fell through to the shared advance block and started the next file on a cancelled task. Now code 7 releases the latch and returns. processItem also refuses to start a file once isCancelled() is true, so nothing new begins after a cancel. The existing guards on currentIndex < filePaths.size() still drop stray callbacks that arrive after the last file.

I leave onPostExecute, onCancelled, onProgressUpdate and copyFile's body as they are. The early listener.onExportProgress(0) call stays on the background thread where it already is. hasError is still set only by code 2, so its field comment remains true. The class header comment has to change, because it describes doInBackground as saving the raw paths and says the chain is separate.

A test should pin down a few cases. An mp4 plus a non-mp4 with a stubbed converter should publish monotonic percentages that end at exactly 100, and should save exactly the two outputDir paths. A missing source should end with result 3 and finishedCount unchanged, rather than hanging. An mp4 whose output path equals its source should survive with its original length. A dotless path should not throw. Code 7 should leave later files unprocessed. An empty list should finish at once with result 0.

@@ -1,10 +1,12 @@
 /*
  * Exports a list of video files on an AsyncTask and reports back through ExportListener.
- * doInBackground reports progress 0 and passes each path to FileMediaUtils.saveVideoToGallery.
- * onPostExecute then reports result 3 if the error flag was set and 0 otherwise, while onCancelled
- * reports 2; each report carries the total and finished counts. A separate per-file chain, made of
- * processItem and ExportConvertListener, copies mp4 files or converts other formats into
- * outputDir. It advances currentIndex each time a file reaches 100 percent or its error arrives.
+ * doInBackground reports progress 0, weighs each file by its size and runs the per-file chain,
+ * made of processItem and ExportConvertListener, which copies mp4 files or converts other formats
+ * into outputDir. The chain advances currentIndex each time a file reaches 100 percent or its
+ * error arrives, and releases doInBackground once it passes the last file or is stopped. The
+ * outputs that reached 100 percent are then passed to FileMediaUtils.saveVideoToGallery.
+ * onPostExecute reports result 3 if the error flag was set and 0 otherwise, while onCancelled
+ * reports 2; each report carries the total and finished counts.
  */
 package com.mm.android.iot_play_module.export;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class ExportTask extends AsyncTask<Integer, Integer, Integer> {
     private Context context;
@@ -49,6 +52,19 @@
     private boolean hasError = false;
     private int totalCount;
     private int finishedCount;
+
+    /**
+     * Output files the chain has written into outputDir; these are what reach the gallery.
+     */
+    private ArrayList<String> exportedPaths = new ArrayList<>();
+    /**
+     * Output path of the file currently being copied or converted.
+     */
+    private String pendingOutputPath;
+    /**
+     * Released once the chain has passed the last file or has been stopped.
+     */
+    private final CountDownLatch chainDone = new CountDownLatch(1);
 
     public ExportTask(ArrayList<String> filePaths, Context context, String outputDir, ExportListener listener) {
         this.filePaths = filePaths;
@@ -116,25 +132,52 @@
     // 处理第currentIndex个文件：mp4直接复制到输出目录，其他格式转换为mp4
     private void processItem(int currentIndex) {
 
-        // An index past the end stops the chain.
-        if (currentIndex >= filePaths.size()) {
+        // An index past the end, or a cancelled task, stops the chain and wakes doInBackground.
+        if (currentIndex >= filePaths.size() || isCancelled()) {
+            finishChain();
             return;
         }
 
         String filePath = filePaths.get(currentIndex);
         // Takes the text between the last '/' and the last '.', so "/a/b/clip.dav" gives "clip".
-        // The path must contain a '.' after its last '/', or substring throws.
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+        // A name without a '.' after its last '/' is used whole, so "/a/b/clip" gives "clip".
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        int nameEnd = filePath.lastIndexOf(".");
+        if (nameEnd < nameStart) {
+            nameEnd = filePath.length();
+        }
+        String fileName = filePath.substring(nameStart, nameEnd);
+        pendingOutputPath = outputDir + File.separator + fileName + ".mp4";
 
         // mp4 files are copied synchronously on the calling thread under the same base name. Other
         // formats go to the converter, which writes outputDir/fileName.mp4 and reports through the
         // same callback.
         if (FileMediaUtils.isMp4(filePath)) {
-            filePath = outputDir + File.separator + fileName + ".mp4";
-            copyFile(convertCallback, filePaths.get(currentIndex), filePath);
+            File srcFile = new File(filePath);
+            if (!srcFile.exists() || srcFile.length() <= 0) {
+                // copyFile returns without any callback for such a source, which would stall the
+                // chain, so it is marked as an error and skipped.
+                convertCallback.handleError(2);
+            } else if (srcFile.getAbsolutePath().equals(new File(pendingOutputPath).getAbsolutePath())) {
+                // Copying a file onto itself would truncate it; it is already in place.
+                convertCallback.handleProgress(100);
+            } else {
+                copyFile(convertCallback, filePath, pendingOutputPath);
+            }
         } else {
-            converter.convertVideo(convertCallback, filePaths.get(currentIndex), outputDir, fileName);
-        }
+            converter.convertVideo(convertCallback, filePath, outputDir, fileName);
+        }
+    }
+
+    // Turns a size already exported into a whole-job percentage, clamped to 100.
+    private int toPercent(double doneSize) {
+        int percent = (int) (doneSize / totalSize * 100);
+        return percent > 100 ? 100 : percent;
+    }
+
+    // Wakes doInBackground; releasing more than once is harmless.
+    private void finishChain() {
+        chainDone.countDown();
     }
 
     /**
@@ -147,7 +190,28 @@
     protected Integer doInBackground(Integer... params) {
         listener.onExportProgress(0);
         for (String filePath : filePaths) {
-            FileMediaUtils.saveVideoToGallery(context, filePath);
+            long size = new File(filePath).length();
+            // Missing or empty files still weigh 1, so totalSize is never zero for a non-empty list.
+            if (size <= 0) {
+                size = 1L;
+            }
+            fileSizes.add(size);
+            totalSize += size;
+        }
+        completedSize = 0;
+        currentIndex = 0;
+        processItem(currentIndex);
+        try {
+            chainDone.await();
+        } catch (InterruptedException e) {
+            converter.stop();
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        for (String exportedPath : exportedPaths) {
+            FileMediaUtils.saveVideoToGallery(context, exportedPath);
         }
         return null;
     }
@@ -197,29 +261,24 @@
                 return;
             }
 
-            // At 100, the current file's size is added to completedSize and the next file is
-            // started before the percentage is computed.
+            // At 100 the current file is done: its output is kept for the gallery, the percentage
+            // is published from completedSize alone, and only then is the next file started.
             if (progress >= 100) {
+                exportedPaths.add(pendingOutputPath);
                 completedSize += fileSizes.get(currentIndex);
-                currentIndex++;
-                processItem(currentIndex);
-
-            }
-            // The percentage counts finished files plus the current file's share. Once the index
-            // passes the last file, the converter is stopped instead of publishing.
-            if (currentIndex < filePaths.size()) {
-                int percent = (int) ((completedSize + fileSizes.get(currentIndex) * progress / 100) / totalSize * 100);
-                publishProgress(percent);
-            } else {
-                converter.stop();
-            }
+                publishProgress(toPercent(completedSize));
+                moveToNext();
+                return;
+            }
+            // The percentage counts finished files plus the current file's share.
+            publishProgress(toPercent(completedSize + fileSizes.get(currentIndex) * progress / 100.0));
         }
 
         @Override
         public void handleError(int errorCode) {
-            // Code 2 only marks an error. Codes 5 and 6 count the file as finished and, when it is
-            // the last file, report the final result at once. Code 7 cancels the task and reports
-            // result 1.
+            // Code 2 only marks an error. Codes 5 and 6 count the file as finished; the final
+            // result is left to onPostExecute once the chain has passed the last file. Code 7
+            // cancels the task, reports result 1 and stops the chain.
             switch (errorCode) {
                 case 2:
                     hasError = true;
@@ -227,30 +286,32 @@
                 case 5:
                 case 6:
                     finishedCount++;
-                    // An index of at least size - 1 means the file being handled is the last one.
-                    if (currentIndex >= filePaths.size() - 1) {
-                        if (null != listener) {
-                            if (hasError) {
-                                listener.onExportResult(3, totalCount, finishedCount);
-                            } else {
-                                listener.onExportResult(0, totalCount, finishedCount);
-                            }
-                        }
-                    }
                     break;
                 case 7:
                     cancel(true);
                     if (null != listener)
                         listener.onExportResult(1, totalCount, finishedCount);
-                    break;
-            }
-
-            // Runs after every code, including ones not listed in the switch, so any error moves
-            // the chain on to the next file.
+                    // The chain stops here instead of moving on to the next file.
+                    finishChain();
+                    return;
+            }
+
+            // Runs after every other code, including ones not listed in the switch, so the error
+            // moves the chain on to the next file.
             if (currentIndex < filePaths.size()) {
                 completedSize += fileSizes.get(currentIndex);
-                currentIndex++;
+                moveToNext();
+            }
+        }
+
+        // Starts the next file, or, past the last one, stops the converter and ends the chain.
+        private void moveToNext() {
+            currentIndex++;
+            if (currentIndex < filePaths.size()) {
                 processItem(currentIndex);
+            } else {
+                converter.stop();
+                finishChain();
             }
         }
     }
